Once the subordinate list has reached its end, every further pull-up still goes to the server. An empty load-more still advances the page counter, so the next pull asks for a page even further past the end, gets another empty reply and shows the same "没有更多数据~" message again. The same happens after a refresh that comes back empty. The end of the list should be remembered, so that later load-mores answer at once without a network call until a refresh brings rows again. The view should also be able to ask whether more pages can follow, so it can adjust its load-more footer.

The presenter pages through subordinates with a single counter, mPageNumber. A refresh sets it to 1, and every successful reply adds one to it, whatever the reply holds. The comment in onNext says so directly: an empty page still advances the counter. On a load-more, an empty page keeps the current rows and shows "没有更多数据~". Nothing records that the end was reached, so the next load-more builds a new observable for the next page and goes to the server again.

Take an example. A user has exactly one page of subordinates. The refresh asks for page 1, gets rows and leaves the counter at 2. The first load-more asks for page 2, gets an empty list, shows the message and leaves the counter at 3. A second pull-up asks for page 3, a third asks for page 4, and so on. Each one is a real request through totalSubordinateList or subordinateList, and each ends with the same message. An empty refresh goes the same way: it shows the empty view and leaves the counter at 2, and a pull-up on the empty screen still fetches page 2 only to learn that there is nothing.

What I want is one piece of state, mNoMoreData. A successful empty reply sets it. A load-more that finds it set does not build an observable at all, but shows the same message and closes the load-more indicator itself. Only a refresh can clear it, and only through its own successful reply. Since the message is now shown from two places, I also lift the literal into a constant, NO_MORE_DATA_MESSAGE, so both paths show exactly the same text.

The short-circuit has to close the indicator itself. Today every indicator is closed in doFinally, which runs only when an observable ends. A load-more that returns before any observable exists would leave the view's load-more spinner running. So the early return in requestDatas calls mRootView.finishLoadMore() directly, right after the message. It does not touch mPageNumber, so the counter stays where the last reply left it.

I also considered not advancing the counter on an empty page, so that it would keep pointing at the first missing page. That alone does not stop the repeated requests: the next pull would simply ask for the same empty page again. It would also change a rule that the comments state outright. With the flag in place the counter past the end is never used, because the only way forward is a refresh, and a refresh resets it to 1 anyway. So the counter keeps its current rule, and I only extend the comment to say that an empty page also marks the end.

Where to clear the flag is the main design choice. Clearing it as soon as requestDatas(true) starts would be simpler, but if that refresh then fails through the error handler, or comes back with isSuccess() false, the list still shows the old rows while load-more would be allowed to reach the server again. I prefer to let the successful refresh reply decide. In the refresh branch, mNoMoreData is set to whether the first page is empty. A refresh with rows clears an end reached earlier, and an empty refresh sets it. A failed refresh leaves the flag as it was, which matches the rows still on screen.

The load-more branch only ever sets the flag, and only when the page is empty. A non-empty load-more leaves it false, as it already must be, since a load-more with the flag set never gets this far. A reply with isSuccess() false changes nothing apart from showing its message, as today, because the new assignments sit inside the success branch. The emptiness test, data == null or data.size() == 0, appears in both branches today. I compute it once into a local isEmpty so that both branches, and the flag, use the same definition.

For the view I add hasMoreData(), which returns the negated flag. Callers can poll it after finishRefresh or finishLoadMore to disable or hide the footer. Before the first reply it returns true, which is the honest answer when nothing is known yet. The view contract stays as it is. I do not add a new callback to RecordListContract.RecordListView, because other presenters probably share that contract and would all have to implement something new. A plain query on this presenter costs nothing to views that ignore it.

initDatas is left alone. It stores type and user id and refreshes only until the first success. If a view switches from the full list to one user's subordinates without refreshing, the flag from the old list still applies to the next load-more. That is no worse than today, where the page counter is already carried over in the same way. The comment on initDatas already says that a later refresh is what picks up the newest values, and a refresh resets the flag along with the counter.

There is one race to keep in mind. A load-more still in flight when a refresh starts can finish after it. If it comes back empty, it sets the flag after the refresh has decided. Today the same stale reply can already append rows to a refreshed list, so this is not a new class of problem. The next refresh corrects it, so I leave request ordering out of this feature.

Two short traces show the effect, using the one-page example. Under the present lines: refresh with rows, counter 2. Load-more empty, message, counter 3. Load-more again, request for page 3, message, counter 4. Under the new lines: refresh with rows, counter 2, flag false. Load-more empty, message, counter 3, flag true. The next load-more shows the message and finishes the indicator without a request, and the counter stays 3. A later refresh with rows sets the counter to 2 and the flag to false, and paging resumes normally. For the empty-refresh case, the refresh shows the empty view and sets the flag true, and the first pull-up answers locally instead of fetching page 2.

The class comment at the top currently says that indicators are closed when each request ends. With a load-more that makes no request, that is no longer the whole story, so I extend it. It should say that the end of the list is remembered, that later load-mores answer locally until a refresh succeeds with rows, and that a skipped load-more closes its indicator at once.

A test should mock the model and the view. Feed a refresh with rows and then an empty load-more. Then call requestDatas(false) once more and verify that neither model method is called a second time, that showMessage receives the same text, that finishLoadMore is called, and that hasMoreData() is false. A second case should show that a later successful refresh with rows makes hasMoreData() true again and lets a load-more reach the model with page 2. A third should check that an empty refresh blocks the first load-more. A fourth should check that a failed refresh leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * initDatas, it fetches either the full subordinate list or the subordinates of one user. Type,
  * user id, page counter and init flag are presenter state, so initDatas must run before
  * requestDatas can choose the right list. A refresh restarts at page 1 and replaces rows, a
- * load-more appends, and a successful reply advances the page. The indicators are closed when each
- * request ends.
+ * load-more appends, and a successful reply advances the page. Once a page comes back empty the
+ * end of the list is remembered: later load-mores answer locally with the no-more-data message
+ * instead of asking the server, until a refresh succeeds with rows again. The indicators are
+ * closed when each request ends, and at once for a load-more that is answered locally.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -58,6 +60,13 @@
     private int mType;
     private long mUserId;
     private int mPageNumber = 0;
+    /**
+     * Set by a successful empty page, and decided again by every successful refresh. While set, a
+     * load-more makes no request.
+     */
+    private boolean mNoMoreData = false;
+
+    private static final String NO_MORE_DATA_MESSAGE = "没有更多数据~";
 
     @Inject
     public SubordinateListPresenter(RecordListContract.RecordListView rootView) {
@@ -77,6 +86,14 @@
     }
 
     public void requestDatas(final boolean isRefresh) {
+        if (!isRefresh && mNoMoreData) {
+            // The last reply already reached the end of the list, so another page would come back
+            // empty as well. Answer locally and close the load-more indicator that the view opened,
+            // since no request ends here to do it.
+            mRootView.showMessage(NO_MORE_DATA_MESSAGE);
+            mRootView.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             mPageNumber = 1;
         }
@@ -106,21 +123,28 @@
                         if (response.isSuccess()) {
                             mIsInit = true;
                             // A refresh asks for page 1 and leaves 2, and a load-more then asks
-                            // for 2 and leaves 3. An empty page still advances the counter.
+                            // for 2 and leaves 3. An empty page still advances the counter, but it
+                            // also marks the end of the list, so no further page is requested
+                            // until the next refresh.
                             mPageNumber += 1;
                             List<SubordinateInfo> data = response.getResult().getListData();
+                            boolean isEmpty = data == null || data.size() == 0;
                             if (isRefresh) {
                                 // A refresh replaces the rows, so an empty first page clears the
-                                // old ones and shows the empty view.
+                                // old ones and shows the empty view. Its result alone decides
+                                // whether more pages may follow, which clears an end reached
+                                // before.
+                                mNoMoreData = isEmpty;
                                 mAdapter.setNewData(data);
-                                if (data == null || data.size() == 0) {
+                                if (isEmpty) {
                                     mRootView.showEmptyView();
                                 }
                             } else {
-                                // An empty load-more keeps the current rows and only shows a
-                                // no-more-data message.
-                                if (data == null || data.size() == 0) {
-                                    mRootView.showMessage("没有更多数据~");
+                                // An empty load-more keeps the current rows, shows a no-more-data
+                                // message and stops later load-mores from reaching the server.
+                                if (isEmpty) {
+                                    mNoMoreData = true;
+                                    mRootView.showMessage(NO_MORE_DATA_MESSAGE);
                                 } else {
                                     mAdapter.addData(data);
                                 }
@@ -130,6 +154,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more may still bring new rows. False once a refresh or a load-more came back
+     * empty, and true again after a refresh that returns rows, so the view can hide or disable its
+     * load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     @Override
